The home screen does not keep track of which tab is open. The activity skips saving its own state, so after rotation or any other recreation it always falls back to the first tab, and the bottom bar resets with it. Other screens have no way to open it on a particular tab, for example 我的 after login. Pressing back on 知识 or 我的 goes straight to the exit prompt instead of returning home first.

The open tab should be restored after recreation, and other screens should be able to request a tab through an intent extra. A plain intent should still open the home tab. Back on a non-home tab should return to home.

Today the tab shown is only implied by `currentFragment`. The bottom bar listener calls `switchFragment` with one of the three fragment fields, and `initData` ends with `switchFragment(homeFragment)`. Nothing records which tab that was in a form that outlives the instance. `onSaveInstanceState` deliberately skips super so the fragment manager starts fresh, and that is a reasonable choice. The side effect is that the bundle stays empty, so there is nothing to go back to after recreation.

Take a user on 我的 who rotates the device. The old instance writes nothing into `outState`. The new instance runs `initView`, which creates fresh fragments, and then `initData`, which shows `homeFragment`. The bar also starts on its first item because its hierarchy state was never saved either. With the new code, `onSaveInstanceState` still skips super but puts the key "my" under a private state key. `onRestoreInstanceState` then calls `selectTab("my")`, which checks `R.id.tab_four` in the bar's menu and shows `myFragment` on top of the fresh fragments. Fragment state is still not restored, only the choice of tab, so the reason for skipping super still holds. I extend the method's comment to say so.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` and `initData` are probably called from `BaseActivity`'s own `onCreate`, so reading the bundle there would mean stashing a field before `super.onCreate` and relying on that ordering. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `initData` has set up the listener and the fragments. The restored tab therefore simply replaces the home tab that `initData` just showed. Calling super there is safe because no window hierarchy bundle was saved, so Activity finds nothing to restore.

Tabs need identifiers that are stable. I considered storing `R.id.tab_*` values, since the listener already switches on them, but resource ids are not a contract for other screens. They can also change between builds, which matters for anything that builds an intent ahead of time. Short string keys are a better fit: "home", "know" and "my", exposed as `TAB_HOME`, `TAB_KNOW` and `TAB_MY`, plus a public `EXTRA_TAB`. Callers must use those names, so they are public. The saved-state key stays private. `tab_two` gets no key because it opens `MainActivity` and never holds a fragment.

Three small private mappings keep the listener, the restore path, the intent path and the back key consistent. `normaliseTab` turns null or any unknown string into the home key. `fragmentForTab` and `menuIdForTab` map a key to the fragment field and to the menu item id. The listener now calls `showTab(TAB_HOME)`, `showTab(TAB_KNOW)` and `showTab(TAB_MY)` instead of `switchFragment` directly. Each tab therefore records its key on the same path, and the return values stay as they are: true for the three fragment tabs and false for `tab_two`, so the bar keeps its selection while `MainActivity` opens.

Two entry points are needed because two kinds of switch exist. After a tap the bar has already marked the item, so `showTab` only records the key and switches the fragment. For switches that do not come from a tap, such as restore, intent or back key, the bar has to be told as well. `selectTab` does that by finding the item in `bottomBar.getMenu()` and calling `setChecked(true)`, then it delegates to `showTab`. I use the menu item rather than the bar's own selected-id setter. Marking the menu item only updates the bar without firing the listener again, so there is no risk of a second `switchFragment` for the same switch. The null check on `findItem` is there in case the layout's menu lacks an id. In that case the fragment still changes and only the highlight is missing.

`showTab` skips `switchFragment` when the target is already `currentFragment`. Without that check, reselecting the visible tab, or restoring to the tab that `initData` just showed, would commit a hide and a show of the same fragment. That is harmless but pointless. On the very first call `currentFragment` is still the bare `Fragment` from `initView`, so the check never blocks the initial switch. `switchFragment` itself is untouched, and its add-once, hide-then-show behaviour is what keeps each tab's state between switches.

For intents, `initData` now ends with `selectTab(getIntent().getStringExtra(EXTRA_TAB))` instead of the fixed home switch. `LoginActivity` and `SplashActivity` start this activity with a bare intent, so the extra is null. It normalises to home and they see exactly what they see today. An intent carrying "know" opens on 知识 with the bar marked on `tab_three`. If the activity is reused through `onNewIntent` under a launch mode that allows it, the new intent is stored with `setIntent`, and the tab changes only when the extra is present. A plain re-launch does not throw away what the user had open.

When a saved state and an intent extra both exist, the order of callbacks settles it. `initData` applies the intent first and `onRestoreInstanceState` applies the saved tab afterwards. After rotation the user's last choice wins over the extra that originally launched the screen, which is the behaviour I want.

For the back key, I keep the `KnowFragment` check where it is, ahead of everything. While 知识 is shown and `knowFragment.onKeyDown` consumes the key, nothing changes. Inside the `KEYCODE_BACK`/`ACTION_UP` branch, before reading the clock, a non-home `currentTab` now leads to `selectTab(TAB_HOME)`, resets `lastBackPressTime` to 0 and returns true. Take back on 我的 at time t. Today the toast "再次点击返回键退出应用" appears, and another press before t+1000 calls `System.exit(0)`. With the new code the first press shows home with `tab_one` checked and no toast. The next press shows the toast, and only a press after that, within 1000 ms, exits.

The reset of `lastBackPressTime` matters. Otherwise this sequence would exit too early: back on home at t shows the toast, the user taps 我的, presses back at t+400 and lands on home, then presses back at t+700. That last press is inside the old window and would end the process on what feels like the first press on home. Resetting gives a clean window on home, so exit always means two presses on the home tab.

Callers that press back on the home tab see no difference. `currentTab` is initialised to `TAB_HOME` in its declaration, not only in `initData`. Code that drives `onKeyUp` with `KEYCODE_BACK` and an `ACTION_UP` event on a fresh instance still gets true and the toast on the first press. The location tracking, the upload interval, the install-permission forwarding and `onEventUploadLoc` are unrelated and stay as they are. I also add a sentence to the class comment, since it describes what the screen does and would otherwise leave out the tab behaviour.

A test should check that a bare intent shows `homeFragment` with `tab_one` checked. It should check that an intent with "know" or "my" shows the matching fragment and menu item, and that an unknown value such as "foo" falls back to home. A recreation test should confirm that 我的 survives it. On the back key, a test should show that back on 我的 returns home and returns true without exiting, and that the next back on home shows the toast and returns true. A further case is that when `knowFragment.onKeyDown` returns true, neither the tab nor `lastBackPressTime` changes.

@@ -4,7 +4,8 @@
  * stored usertype differs from SysConstants.UserType.user, it also starts location tracking and
  * uploads the position at most once per stored interval. The back key needs two presses within one
  * second to exit, and KnowFragment gets the first chance at key events while it is shown.
- * Install-permission results are passed on to AppStoreUtil.
+ * Install-permission results are passed on to AppStoreUtil. The selected tab survives recreation,
+ * can be requested through an intent extra, and back on a non-home tab returns to the home tab.
  */
 package cn.bratetra.hunan_peats.activity;
 
@@ -44,6 +45,19 @@
 public class HomeActivity extends BaseActivity implements LocationUtils.LocationChangeListener {
 
     /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_KNOW} or
+     * {@link #TAB_MY}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_KNOW = "know";
+    public static final String TAB_MY = "my";
+    /**
+     * Key under which the selected tab is kept when the activity's state is saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Looked up with findViewById in initView rather than by a binding class.
      */
     private BottomNavigationView bottomBar;
@@ -56,6 +70,10 @@
     private KnowFragment knowFragment;
     private MyFragment myFragment;
     /**
+     * Key of the tab on display; starts at the home tab and follows every switch.
+     */
+    private String currentTab = TAB_HOME;
+    /**
      * Loaded only when location tracking is set up; otherwise it stays 0.
      */
     private long userId;
@@ -68,12 +86,23 @@
 
     /**
      * Skipping super means the fragment manager's state is not saved, so a recreated activity
-     * starts from initView's fresh fragments.
+     * starts from initView's fresh fragments. Only the key of the selected tab is kept, and
+     * onRestoreInstanceState shows that tab again on the fresh fragments.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存页面状态
+        // 不保存页面状态，只记录当前选中的标签
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the saved tab replaces the one chosen from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(STATE_TAB));
     }
 
 
@@ -89,7 +118,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.tab_one:
-                        switchFragment(homeFragment);
+                        showTab(TAB_HOME);
                         // Returning true shows the tab as selected; tab_two returns false, so the
                         // bar keeps its previous selection while MainActivity opens.
                         return true;
@@ -97,17 +126,18 @@
                         openActivity(MainActivity.class);
                         return false;
                     case R.id.tab_three:
-                        switchFragment(knowFragment);
+                        showTab(TAB_KNOW);
                         return true;
                     case R.id.tab_four:
-                        switchFragment(myFragment);
+                        showTab(TAB_MY);
                         return true;
                 }
                 return false;
             }
         });
-        // Shows the home tab first, which relies on initView having created the fragments.
-        switchFragment(homeFragment);
+        // Shows the tab named by the intent, or the home tab without one; this relies on
+        // initView having created the fragments.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -179,6 +209,74 @@
     }
 
 
+    /**
+     * Brings a running instance to the requested tab. A plain intent without the extra leaves
+     * the tab the user had open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Shows the tab and marks its item in the bottom bar. Used for switches that do not come
+     * from a tap on the bar, which marks the item by itself.
+     */
+    private void selectTab(String tab) {
+        String target = normaliseTab(tab);
+        MenuItem item = bottomBar.getMenu().findItem(menuIdForTab(target));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showTab(target);
+    }
+
+    /**
+     * Records the tab as current and shows its fragment. Showing the fragment already on
+     * display again does nothing.
+     */
+    private void showTab(String tab) {
+        currentTab = normaliseTab(tab);
+        Fragment target = fragmentForTab(currentTab);
+        if (target != currentFragment) {
+            switchFragment(target);
+        }
+    }
+
+    /**
+     * Anything other than TAB_KNOW or TAB_MY, null included, means TAB_HOME.
+     */
+    private static String normaliseTab(String tab) {
+        if (TAB_KNOW.equals(tab) || TAB_MY.equals(tab)) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    private Fragment fragmentForTab(String tab) {
+        if (TAB_KNOW.equals(tab)) {
+            return knowFragment;
+        }
+        if (TAB_MY.equals(tab)) {
+            return myFragment;
+        }
+        return homeFragment;
+    }
+
+    private static int menuIdForTab(String tab) {
+        if (TAB_KNOW.equals(tab)) {
+            return R.id.tab_three;
+        }
+        if (TAB_MY.equals(tab)) {
+            return R.id.tab_four;
+        }
+        return R.id.tab_one;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While KnowFragment is shown, its onKeyDown returning true consumes the key before the
@@ -187,6 +285,14 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // 在“知识”或“我的”页时，返回键先回到首页
+            if (!TAB_HOME.equals(currentTab)) {
+                selectTab(TAB_HOME);
+                // The exit window starts afresh on the home tab, so leaving still takes two
+                // presses there.
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis(); //获取系统时间
 
             // Presses at t and t+800 ms exit the app, while a second press at t+1200 ms only
